When a rewarded video fetch fails, the adapter only marks video unavailable and stops there. No new fetch happens until the manager initializes rewarded video again or a shown video is closed. One unfilled response or network drop can leave this provider with no rewarded video for the rest of the session. The adapter should recover by itself. It should fetch again after a growing delay, for a bounded number of attempts. It should not retry errors that signal a misconfigured ad space. A successful fetch, a new init or a close should restore the full allowance.

Today the rewarded video gets a fetch in two situations. The "RV" branch of init builds a FlurryAdInterstitial for mRVAdSpace and calls fetchAd. onClose destroys the shown ad, builds a new one and fetches it. That is all. When a fetch fails, onError sees the ad equal to mFlurryRewardedVideo and a FETCH error type. It calls setVideoAvailability(false) and, if that reports a change, tells the manager that video is unavailable. After that the object sits in its failed state. Nothing ever asks it to fetch again.

So the adapter's availability depends entirely on the first fetch after init. isRewardedVideoAvailable recomputes from mFlurryRewardedVideo.isReady(), which stays false. showRewardedVideo goes to its failure branch and reports a no-ads show failure. The provider is effectively dead until the manager happens to call initRewardedVideo again. A transient failure, such as error code 1 ("No network connectivity") or 20 ("Ad was unfilled"), is exactly the case where a later attempt would probably succeed. It should not cost the whole session.

What I want is a bounded retry with a growing delay. I will add two constants: MAX_RV_FETCH_RETRIES of 3 and a base delay of 5000 ms. The delay for an attempt is the base shifted left by the number of retries already scheduled. After the first failure the next fetch runs in 5000 ms, after the second in 10000 ms, and after the third in 20000 ms. When the fourth consecutive fetch fails, the count is already 3, so nothing more is scheduled and the adapter logs that retries are exhausted. The bound matters because each fetch is a network request. An unlimited loop against an ad space that keeps returning unfilled would waste the user's data and battery for nothing.

The delayed work needs a thread. Every rewarded-video ad object in this adapter is created either inside the Runnable that init posts with runOnUiThread, or in onClose, which is a Flurry callback that probably arrives on the main thread too. So I use an android.os.Handler bound to Looper.getMainLooper(). This keeps retries on the same thread as the other rewarded-video ad construction and fetch calls. It also keeps mRVFetchRetryCount touched only from that thread in practice, which is why I don't synchronize it.

I considered retrying with fetchAd on the same failed object. However, the adapter's own pattern after a close is to destroy the old FlurryAdInterstitial and build a fresh one. I don't want to rely on a failed object accepting a second fetch. So the retry runs the same steps as onClose: destroy, null, construct with mActivity and mRVAdSpace, set this as listener, fetchAd. Those steps move into one private method, refetchRewardedVideo, and onClose calls it instead of repeating them. The new object becomes mFlurryRewardedVideo before its callbacks arrive. Routing through ad.equals(mFlurryRewardedVideo) in onFetched and onError therefore keeps working for retried ads.

Not every fetch error is worth repeating. getErrorString names code 4 as "Invalid ad unit" and code 21 as "Incorrect class for ad space". Both describe the ad space configuration, not the moment, so fetching again a few seconds later will fail the same way. A small predicate treats every code except those two as retryable. Code 3 ("No context") and code 2 ("Missing ad controller") stay retryable. A fresh object built from mActivity may well get past them. Unknown codes are also retried, because they fall to "Unknown error" and nothing says they are permanent.

The retry allowance has to be restored at the right moments. A successful fetch in onFetched for the rewarded-video ad resets the count and removes any pending retry. The next failure, possibly much later, then starts again at 5000 ms. The "RV" branch inside init's UI Runnable resets it too, before building the new ad. Otherwise a retry scheduled in an earlier session could fire after the re-init and destroy the ad that init just fetched, which would give two overlapping fetches. onClose also resets before calling refetchRewardedVideo. A closed video starts a fresh cycle, and a stale retry must not replace the ad that was just built. The comment in onClose that says closed is reported after the refetch has started stays true, because the manager notification still follows the fetch call.

In onError, the scheduling goes in its own check ahead of the existing FETCH block for the rewarded-video ad. It requires a FETCH error type and a retryable code. The availability update and the listener call in the existing block stay exactly as they are. The manager still hears that video became unavailable on the first failure, and it will hear that video is available when a retried fetch succeeds, because that passes through onFetched's existing setVideoAvailability(true) path. The comment above the rewarded-video branch currently says other error types are only logged. I reword it to say that FETCH errors also schedule a refetch. RENDER and other types still do nothing beyond logging.

Take an example with the present code. init fetches, onError arrives with FETCH and code 20, and availability flips to false with one onVideoAvailabilityChanged(false). After that nothing happens. isRewardedVideoAvailable returns false for the rest of the session unless initRewardedVideo runs again. With the new code, the same error logs the message "Ad was unfilled (20)" as before and sends the same availability change. It also posts a refetch for 5000 ms later. If that fetch succeeds, onFetched clears the retry state and setVideoAvailability(true) reports the change, so the manager gets onVideoAvailabilityChanged(true).

A second example is code 4. With the present code it marks video unavailable and stops. With the new code it does exactly the same, because isRetryableFetchError returns false, and no handler work is posted. For a misconfigured ad space the manager sees no difference in behaviour.

There is one edge I checked. A retry can only be pending after a FETCH error, and at that point the current ad is not ready, so showRewardedVideo cannot display it. onDisplay and onClose for a shown ad therefore never race with a pending refetch for the same object. If a retry were somehow pending when a video closes, onClose drops it first. scheduleRVFetchRetry also removes any existing posting before it posts, so at most one retry is pending at any time.

Interstitials are deliberately left alone. Their FETCH errors already report onInterstitialLoadFailed with the load timer cancelled. The manager drives reloading through loadInterstitial, so retrying inside the adapter would fight that logic. Only the rewarded video is fetched autonomously by this adapter, so only it needs self-recovery.

Nothing public changes. No method signatures, listener calls or error texts are different. Callers notice only that availability can come back by itself after a transient failure, and that extra "scheduling"/"exhausted" lines appear in the internal log. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should drive onError on the current rewarded-video ad with FETCH and a retryable code, and check that a fetch is posted after 5000 ms. After repeated failures the delays should be 10000 ms and 20000 ms, and the fourth failure should post nothing. With code 4 or 21, no posting should happen at all. onFetched, init and onClose should each reset the count so the next failure waits 5000 ms again. A test should also confirm that RENDER errors for the rewarded video schedule nothing.

@@ -11,6 +11,8 @@
 package com.supersonic.adapters.flurry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -68,6 +70,25 @@
 	 */
 	private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();		
 		
+	// Rewarded Video fetch retries
+	private static final int MAX_RV_FETCH_RETRIES = 3;
+	private static final long RV_FETCH_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Posts delayed rewarded-video refetches on the main thread, where init builds the Flurry ad
+	 * objects.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries scheduled since the last successful fetch, rewarded-video init or close.
+	 */
+	private int mRVFetchRetryCount = 0;
+	private final Runnable mRVFetchRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refetchRewardedVideo();
+		}
+	};
+	
 	// Interstitial
 	private InterstitialManagerListener mInterstitialManager;	
 	
@@ -177,6 +198,8 @@
 						}								
 					} else if (type.equals("RV")) {
 						mRVAdSpace = rvAdSpace;
+						// A retry left from an earlier session must not replace the ad built here.
+						cancelRVFetchRetry();
 						// Rewarded-video init builds the ad and fetches right away; its timer is
 						// cancelled before the fetch, so the outcome is then reported through
 						// onFetched or onError.
@@ -358,6 +381,8 @@
 		// Callbacks are routed by comparing the ad with the current rewarded-video and
 		// interstitial fields; an ad matching neither is only logged.
 		if (ad.equals(mFlurryRewardedVideo)) {
+			// A successful fetch restores the full retry budget for the next failure.
+			cancelRVFetchRetry();
 			// A successful rewarded-video fetch marks video available, and the listener is told
 			// only if the helper reports a change.
 			if (mRewardedVideoHelper.setVideoAvailability(true)) {
@@ -423,14 +448,10 @@
 		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onClose ; adSpace: " + ad.getAdSpace(), 1);			   
 		
 		if (ad.equals(mFlurryRewardedVideo)) {
-			//destroy the rewarded video and build new one
-			if (mFlurryRewardedVideo != null) {
-				mFlurryRewardedVideo.destroy();	
-				mFlurryRewardedVideo = null;
-			}	
-			mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
-			mFlurryRewardedVideo.setListener(this);
-			mFlurryRewardedVideo.fetchAd();	
+			// A closed video starts a fresh fetch cycle, so any pending retry is dropped and the
+			// retry budget is restored before the rewarded video is destroyed and rebuilt.
+			cancelRVFetchRetry();
+			refetchRewardedVideo();
 								 
 			// Closed is reported after the refetch has started.
 			if (mRewardedVideoManager != null) {
@@ -504,8 +525,11 @@
 		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onError ; adSpace: " + ad.getAdSpace() + " ; error: " + errorType.toString() + " - " + error, 1);
 				
 		if (ad.equals(mFlurryRewardedVideo)) {						
-			// Only FETCH errors change rewarded-video availability; other error types for that ad
-			// are only logged.
+			// Only FETCH errors change rewarded-video availability and schedule a refetch; other
+			// error types for that ad are only logged.
+			if (FlurryAdErrorType.FETCH.equals(errorType) && isRetryableFetchError(errorCode)) {
+				scheduleRVFetchRetry();
+			}
 			if (FlurryAdErrorType.FETCH.equals(errorType)) {								
 				if (mRewardedVideoHelper.setVideoAvailability(false)) {
 				      //notify rewarded video listener
@@ -538,6 +562,57 @@
 		}
 	}
 	
+	/************* Rewarded Video Fetch Retry *************/
+	
+	/**
+	 * Replaces the rewarded-video ad with a new one for the stored ad space and fetches it; the
+	 * outcome is reported through onFetched or onError like any other fetch.
+	 */
+	private void refetchRewardedVideo() {
+		if (mFlurryRewardedVideo != null) {
+			mFlurryRewardedVideo.destroy();
+			mFlurryRewardedVideo = null;
+		}
+		mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
+		mFlurryRewardedVideo.setListener(this);
+		mFlurryRewardedVideo.fetchAd();
+	}
+	
+	/**
+	 * Schedules one more rewarded-video fetch after a failed one. The delay doubles with each
+	 * attempt (5, 10 and 20 seconds); once MAX_RV_FETCH_RETRIES retries have been scheduled no
+	 * more follow until init, a close or a successful fetch restores the budget.
+	 */
+	private void scheduleRVFetchRetry() {
+		if (mRVFetchRetryCount >= MAX_RV_FETCH_RETRIES) {
+			SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "rewarded video fetch retries exhausted ; adSpace: " + mRVAdSpace, 1);
+			return;
+		}
+		long delay = RV_FETCH_RETRY_BASE_DELAY_MS << mRVFetchRetryCount;
+		mRVFetchRetryCount++;
+		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "scheduling rewarded video fetch retry " + mRVFetchRetryCount + " in " + delay + "ms ; adSpace: " + mRVAdSpace, 1);
+		mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
+		mRetryHandler.postDelayed(mRVFetchRetryRunnable, delay);
+	}
+	
+	/**
+	 * Drops any pending rewarded-video refetch and restores the full retry budget.
+	 */
+	private void cancelRVFetchRetry() {
+		mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
+		mRVFetchRetryCount = 0;
+	}
+	
+	/**
+	 * Errors that describe the ad space itself (invalid ad unit, incorrect class for ad space)
+	 * would fail again on every attempt, so they are not retried.
+	 */
+	private boolean isRetryableFetchError(int errorCode) {
+		return errorCode != 4 && errorCode != 21;
+	}
+	
+	/************* Rewarded Video Fetch Retry *************/
+	
 	/**
 	 * Turns a Flurry error code into text for logs and error objects; any code not listed falls to
 	 * "Unknown error".
